The success path of the local-file conversion callback is hard to follow. Everything sits inside one condition block with a nested format check and an inner size check, so the two refusal toasts end up far from the conditions that trigger them. The measured file size is turned into a string for the item and then parsed back into a number just to compare it with a bare 100 MB expression. I want the same checks, toasts and opened item, written as a flat sequence that is easier to read and safer to change.

Right now `onSuccess` hides the loading dialog and then does all of its work inside `if (code == 0 && result != null)`. In that block it builds a `ConvertDocItem.DocItem` field by field, applies the `tabEnabled` flag, and only then asks whether the format can be converted. If it can, it checks the size and either shows the 100 MB toast or calls `openConvertItem`. Otherwise the `else` at the bottom shows the unsupported-format toast. So there are three levels of nesting, and the format refusal is separated from its condition by the whole size branch.

The size handling is awkward as well. `FileUtil.getFileSize` returns an integral value, which is wrapped in `String.valueOf` for `item.size`. Two blocks later the same value is read back with `Long.parseLong(item.size)` and compared against `100 * 1024 * 1024`. The number only goes through a string because the item happens to need one. The limit is an inline expression, so the code never gives that limit a name.

My plan is to turn the outer condition into a guard that returns early when `code` is nonzero or `result` is null. Then I measure the size once into a `long`, check `canConvert` and return after its toast, check the size against a named `MAX_CONVERT_SIZE` constant and return after its toast, and only after that build the item and open it. Filling the item's fields goes into a private `buildItem(path, size)` method. That keeps the decision logic short, and the item's contents stay together in one place. I could keep the nesting and just swap the parse for a local variable, but that leaves the main readability problem in place. Moving the checks into `DocConvertHelper` would reach past this file, and that helper's shape is something I would still have to check. The early-return form is the simplest change that stays inside this class.

The order of observable behaviour has to stay the same. `hideLoadingDialog` still runs first on every success call, so the existing comment about that stays true. The format check still comes before the size check, so a file that is both unsupported and too large still gets only the unsupported-format toast. `getFileSize` is still called before either check, as it is today. What changes is that `FileTypeUtils.getFileTypeCode` and the `WKConfig` read now happen only when an item is actually opened. Both only fill fields of an item that was thrown away in the refusal branches before, so no caller can tell the difference. The constant is `100L * 1024 * 1024`, which is 104857600, the same value as the int expression it replaces. `item.size` is still `String.valueOf` of the measured size, so the text handed to `openConvertItem` does not change.

Two examples. First, a path to a file of 110000000 bytes in a convertible format. Today the string "110000000" is stored, parsed back to 110000000, found to be greater than 104857600, and only the "文件超过100M" toast appears. With the new lines, `size` is 110000000, `size > MAX_CONVERT_SIZE` is true, and the same toast appears before any item is built. Second, a 2048-byte file in a convertible format. Today the item gets size "2048" and is opened. With the new lines `buildItem` produces the same title, extName, size "2048", isLocalFile, filePath and type, sets isEditTabTrans when tabs are disabled, and the result is passed to `openConvertItem` with `owner.activity`.

The comment next to the size check mentions 104857600. I will reword it to point at the constant and keep the number, so it stays accurate. The file header still names the right steps, but it puts building the item before the format and 100 MB checks, and those checks now come first. The constructor and the callback signatures do not change, so `DownloadLinkCallback` still passes `this` as before.

A test should pin down four cases. First, a nonzero code or a null result only hides the dialog. Second, an unsupported format shows the format toast even when the file is large. Third, a file of exactly 104857600 bytes is still opened, because the comparison is strictly greater-than. Fourth, one byte more gets the size toast.

@@ -18,6 +18,8 @@
 import stats2.ResultCallback;
 
 public class LocalFileConvertCallback extends ResultCallback {
+    private static final long MAX_CONVERT_SIZE = 100L * 1024 * 1024;
+
     private final DownloadLinkCallback owner;
 
     public LocalFileConvertCallback(DownloadLinkCallback owner) {
@@ -36,31 +38,38 @@
         // null and nothing else happens.
         DocConvertHelper.hideLoadingDialog();
 
-        if (code == 0 && result != null) {
-            String path = (String) result;
-            ConvertDocItem.DocItem item = new ConvertDocItem.DocItem();
-            item.title = owner.book.mTitle;
-            item.extName = owner.book.mExtName;
-            item.size = String.valueOf(FileUtil.getFileSize(new File(path)));
-            item.isLocalFile = true;
-            item.filePath = path;
-            item.type = String.valueOf(FileTypeUtils.getFileTypeCode(owner.book.mExtName));
+        if (code != 0 || result == null) {
+            return;
+        }
+        String path = (String) result;
+        long size = FileUtil.getFileSize(new File(path));
 
-            if (!WKConfig.getInstance().tabEnabled) {
-                item.isEditTabTrans = true;
-            }
-            if (DocConvertHelper.canConvert(owner.book)) {
+        if (!DocConvertHelper.canConvert(owner.book)) {
+            WenkuToast.show("暂不支持转换该格式的文档");
+            return;
+        }
 
-                // Uses the measured size, so a file of 110000000 bytes is over 104857600 and only
-                // gets the toast.
-                if (Long.parseLong(item.size) > 100 * 1024 * 1024) {
-                    WenkuToast.show("文件超过100M，请到PC端转换");
-                } else {
-                    DocConvertHelper.openConvertItem(item, owner.activity);
-                }
-            } else {
-                WenkuToast.show("暂不支持转换该格式的文档");
-            }
+        // Uses the measured size, so a file of 110000000 bytes is over MAX_CONVERT_SIZE
+        // (104857600) and only gets the toast.
+        if (size > MAX_CONVERT_SIZE) {
+            WenkuToast.show("文件超过100M，请到PC端转换");
+            return;
         }
+        DocConvertHelper.openConvertItem(buildItem(path, size), owner.activity);
+    }
+
+    private ConvertDocItem.DocItem buildItem(String path, long size) {
+        ConvertDocItem.DocItem item = new ConvertDocItem.DocItem();
+        item.title = owner.book.mTitle;
+        item.extName = owner.book.mExtName;
+        item.size = String.valueOf(size);
+        item.isLocalFile = true;
+        item.filePath = path;
+        item.type = String.valueOf(FileTypeUtils.getFileTypeCode(owner.book.mExtName));
+
+        if (!WKConfig.getInstance().tabEnabled) {
+            item.isEditTabTrans = true;
+        }
+        return item;
     }
 }
